When a post carries more than three pictures, the layer shows the first three and gives no sign that others exist. A reader sees a complete set of three and has no reason to open the item.

The last visible picture should carry a dimmed overlay with the number of pictures not shown, such as "+2" for five. The number must stay readable and inside its picture at any slot size, and appear whether or not that picture has loaded. The owning view should be able to choose the two colours. Posts with three pictures or fewer must look as they do now.

The layer accepts any number of items but limits what it shows. In setDatas the whole collection is copied into mDatas, and the draw count is then set to the smaller of the collection size and MAX_PICS_COUNT, which is 3. Nothing records the difference, so by the time the layer draws, a set of three and a set of thirty are treated alike.

The drawing code confirms this. drawItSelf walks mDrawables and for each slot either draws the placeholder into the slot's rect or fills a rounded path with the slot's bitmap shader. After the last slot it simply ends. With five items the output is three pictures, exactly what three items would give, and the other two are lost to the reader.

The number I need is cheap to get. setDatas already has the size in len, so the hidden count is len minus MAX_PICS_COUNT. For five items that is 2 and the label becomes "+2"; for three items it is 0, for one it is -2, and in both cases the label is null. I keep the finished string in mOverflowLabel rather than the number, because drawing should not build strings on every frame, and null doubles as the sign that there is nothing to draw.

I considered letting the owning view draw the count as a layer of its own, since it already stacks several layers. That layer would have to know which rect belongs to the last slot, whether its bitmap has arrived and which corner radii apply. All three live here, so the badge belongs here too. Raising the limit instead would mean new arrangements and would only move the point at which pictures vanish.

The badge has two parts: a translucent black scrim over the last slot, and the label centred on it. The scrim is needed because white text straight on a photograph disappears against a bright sky, and a placeholder is often pale as well. Half-opaque black leaves the picture recognisable while giving white text something to stand on.

The scrim's shape needs care. A loaded picture is painted through a path with the corner radii, while the placeholder is drawn into the plain rect. If the scrim always used the rounded path, a placeholder would keep four bright corners outside it; if it always used the rect, it would spill past a rounded picture. So it follows whatever the slot currently shows: the rect when the bitmap is null, the path otherwise. To have that path in two places I move its construction into buildSlotPath, and the two branches of the loop become small methods. The pictures and placeholders themselves are drawn with the same calls and the same geometry as before.

Text size has to come from the slot, since a fixed pixel value would be wrong on some density or width. I start from 0.4 of the slot's shorter side. Take a last slot running from 204 to 300 across and from 104 to 198 down: it is 96 by 94, so the starting size is about 37.6 pixels. The label may use 0.8 of the slot's width, here 76.8 pixels.

A short label such as "+2" fits that limit easily, but a longer one may not. When the measured width exceeds the limit, I scale the size by the limit over the measured width. If some label measured 96 pixels, the size would drop from 37.6 to about 30.1. Text width grows close to linearly with size, so one correction is enough and no search loop is needed. It also means I do not have to cap the count at an arbitrary figure.

This work belongs in measureSelf, straight after buildDrawRects, because that is when the rects are fresh. The view calls measureSelf from more than one place, so the step has to be repeatable; it sets the text size from the slot each time before any shrinking, and a second pass cannot shrink an already reduced size again. The vertical position comes from the paint's ascent and descent, halved and subtracted from the slot's centre, so that the glyphs rather than the baseline sit in the middle. In the example slot the centre is 252 by 151.

A slot can have no area, for instance when the width offered is very small. Both the label layout and the overlay drawing test the rect with isEmpty and return, so no text is sized from zero and nothing is painted outside the picture. The height returned by measureSelf is computed before any of this and is not touched.

The colours need a way in, and setOverflowColors returns the layer so that it chains the way setCornerRadius and setPlaceHolder do in the view's existing call. It is optional: the constructor applies the defaults, and a view that never calls it gets the white label on the half-opaque scrim.

Being optional creates a trap, because these layers are pooled. One view could set red, release the layer, and a second view that sets nothing would inherit red. The corner radius and placeholder are supplied by the view each time it sets a layer up, so they do not have this problem in the same way. release therefore puts the default colours back before the layer returns to the pool. The label needs no separate reset, since release calls setDatas with null and the empty list yields a null label.

Redrawing should need nothing new. When the last picture arrives, its slot is probably invalidated as it is today, and drawItSelf paints the overlay after the slots on every pass, so the scrim switches from the rect to the rounded path along with the picture. I leave tap handling alone: a tap on the badge is a tap on the last visible picture, which is a sensible place to open the gallery, though it is still worth checking that the listener copes with that for long posts.

Tests should pin the boundary first: three items draw no text, four draw "+1" and five draw "+2". Next come five items with the last bitmap missing, expecting the label and a rectangular scrim, and the same with a bitmap, expecting the rounded one. A narrow slot with a large count should keep the measured label within 0.8 of the slot's width, and measuring twice should give the same text size. Last, a layer given custom colours, released and obtained again should be back on the defaults.

@@ -4,8 +4,9 @@
  * MAX_PICS_COUNT and builds one Glide target per slot. measureSelf then sizes the grid and builds
  * the draw rects, and layoutSelf starts loads sized to those rects, so the calls must come in that
  * order. Each loaded bitmap becomes a translated BitmapShader painted through a rounded-corner
- * path, and empty slots show the placeholder. A tap is mapped to the slot whose rect holds the
- * touch point.
+ * path, and empty slots show the placeholder. When there are more items than slots, the last slot
+ * is dimmed and carries the number of hidden pictures, such as "+2". A tap is mapped to the slot
+ * whose rect holds the touch point.
  */
 package com.bellaza.lib.cityparty.delegate.widget.multipleview.layer;
 
@@ -13,12 +14,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.util.Pools;
@@ -37,6 +40,19 @@
 
     public static final int MAX_PICS_COUNT = 3;
     /**
+     * Half-opaque black, dark enough for a white label on a bright picture.
+     */
+    private static final int DEFAULT_SCRIM_COLOR = 0x80000000;
+    private static final int DEFAULT_OVERFLOW_TEXT_COLOR = Color.WHITE;
+    /**
+     * Text size of the overflow label as a share of the slot's shorter side.
+     */
+    private static final float OVERFLOW_TEXT_RATIO = 0.4f;
+    /**
+     * Largest share of the slot's width the overflow label may take before it is shrunk.
+     */
+    private static final float OVERFLOW_MAX_WIDTH_RATIO = 0.8f;
+    /**
      * Holds up to five released layers for reuse by obtain.
      */
     private static Pools.SimplePool<ThreePicLayer> ThreePicLayerPool = new Pools.SimplePool<>(5);
@@ -75,7 +91,27 @@
     private Target[] mTargets = new Target[0];
     private Rect[] mDrawRects;
 
+    /**
+     * Dims the last slot so that the overflow label stays readable on any picture.
+     */
+    private final Paint mScrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints the overflow label; its text size is set by layoutOverflowLabel.
+     */
+    private final Paint mOverflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Text for the pictures that have no slot, such as "+2", or null when every picture is shown.
+     */
+    private String mOverflowLabel;
+    /**
+     * Vertical position of the label's baseline, valid after measureSelf.
+     */
+    private float mOverflowBaseline;
+
     private ThreePicLayer() {
+        mOverflowPaint.setTextAlign(Paint.Align.CENTER);
+        mOverflowPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        setOverflowColors(DEFAULT_SCRIM_COLOR, DEFAULT_OVERFLOW_TEXT_COLOR);
     }
 
     public void setPadding(int left, int top, int right, int bottom) {
@@ -138,6 +174,8 @@
         // mGridHeight.
         int wantedHeight =  getCellHeight(width);
         buildDrawRects(width, getDrawCount());
+        // The label is sized from the last slot, so it has to follow the rects.
+        layoutOverflowLabel();
         return wantedHeight;
     }
 
@@ -205,6 +243,37 @@
 
     }
 
+    /**
+     * Sizes the overflow label for the last slot and finds its baseline. A slot 96 wide and 94
+     * high gives a text size of 94 * 0.4 = 37.6, and the label may be 96 * 0.8 = 76.8 wide. The
+     * size is always worked out from the slot again, so measuring twice gives the same result.
+     */
+    private void layoutOverflowLabel() {
+        if (mOverflowLabel == null) {
+            return;
+        }
+        Rect slot = mDrawRects[mDrawRects.length - 1];
+        if (slot.isEmpty()) {
+            return;
+        }
+
+        float textSize = Math.min(slot.width(), slot.height()) * OVERFLOW_TEXT_RATIO;
+        mOverflowPaint.setTextSize(textSize);
+
+        // Text width grows with the text size, so one proportional step brings a long label back
+        // inside the slot.
+        float maxWidth = slot.width() * OVERFLOW_MAX_WIDTH_RATIO;
+        float labelWidth = mOverflowPaint.measureText(mOverflowLabel);
+        if (labelWidth > maxWidth) {
+            mOverflowPaint.setTextSize(textSize * maxWidth / labelWidth);
+        }
+
+        // Ascent is negative and descent positive; half their sum moves the baseline so that the
+        // glyphs, not the baseline, are centred.
+        float textMiddle = (mOverflowPaint.ascent() + mOverflowPaint.descent()) / 2;
+        mOverflowBaseline = slot.exactCenterY() - textMiddle;
+    }
+
     @Override
     public void layoutSelf(Context context) {
         for (int i = 0; i < getDrawCount(); i++) {
@@ -229,26 +298,69 @@
 
     @Override
     protected void drawItSelf(Canvas canvas) {
-        // A slot without a bitmap shows the placeholder, which must have been set through
-        // setPlaceHolder.
         for (int i = 0; i < mDrawables.length; i++) {
             if (mDrawables[i] == null) {
-                mPlaceHolder.setBounds(mDrawRects[i]);
-                mPlaceHolder.draw(canvas);
+                drawSlotPlaceHolder(canvas, mDrawRects[i]);
             } else {
-                // The bitmap is painted as a shader filling a rounded path, which confines it to
-                // the corner radii.
-                mBitmapPaint.setShader(mBitmapShaders[i]);
-
-                mRectF.set(mDrawRects[i].left, mDrawRects[i].top, mDrawRects[i].right, mDrawRects[i].bottom);
-
-                mPath.reset();
-                mPath.addRoundRect(mRectF, mPathRadii, android.graphics.Path.Direction.CW);
-
-                canvas.drawPath(mPath, mBitmapPaint);
-            }
-        }
-
+                drawSlotPicture(canvas, i);
+            }
+        }
+        // The overflow label lies on top of the last slot, so it comes after all of them.
+        drawOverflow(canvas);
+    }
+
+    /**
+     * A slot without a bitmap shows the placeholder, which must have been set through
+     * setPlaceHolder. It fills the plain rect, without rounded corners.
+     */
+    private void drawSlotPlaceHolder(Canvas canvas, Rect slot) {
+        mPlaceHolder.setBounds(slot);
+        mPlaceHolder.draw(canvas);
+    }
+
+    /**
+     * The bitmap is painted as a shader filling a rounded path, which confines it to the corner
+     * radii.
+     */
+    private void drawSlotPicture(Canvas canvas, int i) {
+        mBitmapPaint.setShader(mBitmapShaders[i]);
+        buildSlotPath(mDrawRects[i]);
+        canvas.drawPath(mPath, mBitmapPaint);
+    }
+
+    /**
+     * Leaves the slot's outline with the corner radii applied in mPath.
+     */
+    private void buildSlotPath(Rect slot) {
+        mRectF.set(slot.left, slot.top, slot.right, slot.bottom);
+
+        mPath.reset();
+        mPath.addRoundRect(mRectF, mPathRadii, android.graphics.Path.Direction.CW);
+    }
+
+    /**
+     * Dims the last slot and writes the number of hidden pictures on it. Does nothing when every
+     * picture has a slot or when the last slot has no room.
+     */
+    private void drawOverflow(Canvas canvas) {
+        if (mOverflowLabel == null) {
+            return;
+        }
+        int last = mDrawRects.length - 1;
+        Rect slot = mDrawRects[last];
+        if (slot.isEmpty()) {
+            return;
+        }
+
+        // The scrim takes the shape of what lies under it: the placeholder fills the whole rect,
+        // a loaded picture only the rounded path.
+        if (mDrawables[last] == null) {
+            canvas.drawRect(slot, mScrimPaint);
+        } else {
+            buildSlotPath(slot);
+            canvas.drawPath(mPath, mScrimPaint);
+        }
+        canvas.drawText(mOverflowLabel, slot.exactCenterX(), mOverflowBaseline, mOverflowPaint);
     }
 
     @Override
@@ -289,6 +401,9 @@
         if (datas != null) {
             setDrawCount(Math.min(datas.size(), MAX_PICS_COUNT));
         }
+        // Items beyond the slot limit are only counted: five items leave two hidden, shown as "+2".
+        int hiddenCount = len - MAX_PICS_COUNT;
+        mOverflowLabel = hiddenCount > 0 ? "+" + hiddenCount : null;
         //先清除之前的target
         for (Target target : mTargets) {
             // Old targets are cleared before the arrays are replaced, so requests for the previous
@@ -332,6 +447,17 @@
     }
 
     /**
+     * Sets the colours used on the last slot when some pictures are hidden: the scrim laid over
+     * the picture, which should be translucent, and the label on it. Calling this is optional;
+     * release puts the defaults back.
+     */
+    public ThreePicLayer setOverflowColors(final int scrimColor, final int textColor) {
+        mScrimPaint.setColor(scrimColor);
+        mOverflowPaint.setColor(textColor);
+        return this;
+    }
+
+    /**
      * Scale stays at 1 and only the rect's top-left offset is applied, so the shader's bitmap
      * origin sits on the slot's corner. CLAMP repeats the edge pixels if the bitmap is smaller
      * than the rect.
@@ -349,13 +475,15 @@
 
     /**
      * Bitmaps and shaders are dropped first. setDatas(null) then clears the Glide targets and
-     * resets the layer to zero slots before it returns to the pool.
+     * resets the layer to zero slots before it returns to the pool. The overflow colours go back
+     * to the defaults, because the next owner may not set any.
      */
     @Override
     public void release() {
         mDrawables = null;
         mBitmapShaders = null;
         setDatas(null);
+        setOverflowColors(DEFAULT_SCRIM_COLOR, DEFAULT_OVERFLOW_TEXT_COLOR);
         ThreePicLayerPool.release(this);
     }
 
